The already-handled list treats a failed request like an empty answer. A failed refresh can clear the rows and show the empty page, and a failed load-more can reset paging, with no message in either case.

Failures should be told apart from empty results. Keep the rows, the page number and load-more as they were, and show the user the error. If nothing has loaded yet, show the empty page. Tapping that page, after a failure or a truly empty result, should reload. A refresh that fails while the screen is in the background should stay quiet and be repeated when the user returns.

`_get_handle_list` receives both `_result` and `_error`, but the callback starts straight away with `this._page = if (_page == null) 1 else _page` and never asks whether the request succeeded. After that, load-more and the empty page are switched from the size of `_model` and the page number. An answer that failed and an answer that is truly empty therefore take the same path, and the text in `_error` goes nowhere.

I take `_result == false` to mean that the request failed, which is the natural reading of the signature. A failed call probably arrives with an empty `_model`, because that parameter cannot be null. It still has to be checked that the presenter does not use false for a valid list that happens to have no rows. If it did, such an answer would keep the old rows instead of clearing them.

Take a user who has loaded three pages, so the field `_page` is 3, and whose next load-more fails with `_result` false, an empty `_model`, a null page and `_refresh` false. Today the field becomes 1, and load-more is switched off because the page did not come back full. The test `this._page == 1 && _model.size == 0` is then true, so the empty page becomes visible although three pages of rows are loaded. With the new check the callback returns before any of that, `_page` is still 3, and the user sees a message and can drag again.

A failed refresh is just as misleading. With `_refresh` true, page 1 and an empty `_model`, the existing rows are replaced by nothing and the empty page says, in effect, that no item has ever been handled. Under the new behaviour the old rows stay where they are. They may be slightly out of date, but that is better than a false statement that the list is empty, and the message tells the user that the refresh did not work.

The check has to come first in the callback, ahead of the page assignment. Skipping only the final visibility step would hide the worst symptom and still lose the page number. Restoring `_page` and the load-more state afterwards would need copies of both. An early return leaves all of that state alone without any bookkeeping, and the successful path keeps its order.

The one case where state must change on failure is when `_adapter` is still null. There are no rows to protect, so the empty page is the right thing to show. Load-more also has to be switched off there, because otherwise a drag could ask for a later page before the first one exists. When the adapter does exist, I leave the visibility as it is: rows on screen stay uncovered, and an empty page from an earlier empty result stays in place.

The empty page also needs to lead somewhere. I give it a click listener that calls `_smart_layout.autoRefresh()`, so a tap runs the same visible refresh as a pull. Calling the presenter directly from the tap would also work, but the user would get no progress indication. Both the failure path and the ordinary empty result go through one helper that sets the visibility and the listener together, so the page can never be visible without responding to a tap. An empty but successful result gains the tap as well, which is harmless and useful.

For the message I use a `Toast` with the text from `_error`. That parameter is nullable and may also be blank, so a short fixed text stands in for both cases. Writing the error into the empty page instead would not help a user whose rows are still on screen, and it would depend on the layout of `_data_error`, about which I only know that it has a visibility. Whether the shared network code already shows an error of its own should be checked, since two messages for one failure would be annoying.

The host activity calls `_get_handle_refresh()` on this fragment, probably after an item has been handled on another screen, so a refresh can fail while this list is in the background. A toast would then appear over unrelated content, and the user would come back to a stale list with no hint. So when `isResumed` is false I show nothing and set `_retry_on_resume`, and `onResume` clears that flag and starts one refresh. However many refreshes fail in the meantime, only one is repeated.

Only refreshes are repeated this way. A load-more that fails in the background leaves rows and page untouched, so the next drag simply asks again, and repeating it as a refresh would cut the list back to its first page. A null `_refresh` on a failure says nothing about which request it was, so I count it as a refresh. If a later refresh succeeds before the user returns, the flag is cleared and `onResume` does nothing extra. If the repeated refresh fails too, the screen is in front by then, so the user gets the toast and there is no loop.

A detached fragment needs care as well. The existing code drops a first result when `activity` is null, and the failure path does the same before it touches any view, so it neither shows a message nor sets the flag. One limit remains: `isResumed` is probably also true for a tab that is loaded beside the selected one, so a toast can come from a list that is not currently selected. I accept that, because the failure is real and the screen is in front.

A test should feed the callback directly. A failure after page 3 must leave `_page` at 3 and the empty page hidden, while a first failure must show the empty page with load-more off, and a tap on it must start a refresh. A successful empty first page must still show the empty page, and a successful result after a failure must build the adapter and hide that page again. For the background case, a failed refresh before `onResume` should cause exactly one repeat, and none if a refresh has succeeded in between.

@@ -1,13 +1,15 @@
 /*
  * Shows the already-handled list in a RecyclerFragment. It asks the handle-list presenter for a
  * fresh list on refresh and for the stored page on load-more, and it receives every result through
- * _get_handle_list. That callback creates the adapter on first use. After that it replaces or
- * appends rows according to the refresh flag, and it switches load-more and the empty view on or
- * off.
+ * _get_handle_list. That callback creates the adapter on the first successful result. After that it
+ * replaces or appends rows according to the refresh flag, and it switches load-more and the empty
+ * view on or off. A failed result keeps the rows and the page and is reported to the user. A tap on
+ * the empty view refreshes the list.
  */
 package com.melsatia.kotlin.handle.apps.list
 
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.R
@@ -24,6 +26,10 @@
 
     // 加载更多使用
     var _page = 1
+
+    // 后台刷新失败, 回到前台时重新刷新
+    // Set when a refresh fails while the fragment is not resumed. onResume then repeats it once.
+    private var _retry_on_resume = false
 
     override fun _get_data() {
         // 把数据加载
@@ -56,6 +62,18 @@
                                   _refresh: Boolean?,
                                   _other: HashMap<String, Any>?) {
 
+        // 请求失败, 保留现有数据
+        // This comes before anything else, so that a failure changes neither the page number nor
+        // the rows. A failure without a refresh flag counts as a failed refresh.
+        if (!_result) {
+            _get_handle_list_failed(_error, _refresh != false)
+            return
+        }
+        // A refresh that succeeded makes up for one that failed in the background.
+        if (_refresh == true) {
+            _retry_on_resume = false
+        }
+
         // A null page from the callback counts as page 1. Load-more stays enabled only when the
         // page came back exactly full, so a page one item short of _HZ_PAGE_SIZE ends paging.
         this._page = if (_page == null) 1 else _page
@@ -69,7 +87,8 @@
 
         // 如果是更新本地的数据. 加载更多.
         if (_adapter == null) {
-            // The first result builds the adapter from this list, whatever the refresh flag says.
+            // The first successful result builds the adapter from this list, whatever the refresh
+            // flag says.
             // With no attached activity the whole result is dropped, including the empty-view
             // update.
             if (activity == null)
@@ -88,13 +107,56 @@
             }
         }
 
-        // The empty view appears only for an empty first page. An empty later page keeps the rows
-        // already shown.
-        if (this._page == 1 && _model.size == 0) {
-            // 显示缺省页
+        // After a successful result the empty view appears only for an empty first page. An empty
+        // later page keeps the rows already shown.
+        _show_data_error(this._page == 1 && _model.size == 0)
+    }
+
+
+    /**
+     * Handles a failed request. Rows that are already shown stay as they are. In the foreground the
+     * user gets a message, in the background a failed refresh is left for onResume.
+     */
+    private fun _get_handle_list_failed(_error: String?, _is_refresh: Boolean) {
+        if (activity == null)
+            return
+
+        if (_adapter == null) {
+            // Nothing has been loaded yet, so there is no first page that load-more could extend.
+            _smart_layout.setEnableLoadMore(false)
+            _show_data_error(true)
+        }
+
+        if (!isResumed) {
+            if (_is_refresh) {
+                _retry_on_resume = true
+            }
+            return
+        }
+
+        // 提示错误信息
+        val _text = _error?.takeIf { it.isNotBlank() } ?: "加载失败, 请重试"
+        Toast.makeText(activity, _text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the empty view. While it is visible, a tap on it refreshes the list.
+     */
+    private fun _show_data_error(_show: Boolean) {
+        if (_show) {
+            // 显示缺省页, 点击重新加载
             _data_error.visibility = View.VISIBLE
+            _data_error.setOnClickListener { _smart_layout.autoRefresh() }
         } else {
             _data_error.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (_retry_on_resume) {
+            _retry_on_resume = false
+            _smart_layout.autoRefresh()
         }
     }
 
